The sort popup always reports a tap to its listener, even when the tapped option is the one already marked. Opening the popup and picking the sort that is already in effect tells the search screen that the sort changed, so it probably reloads the same results for nothing. Picking the marked option should just close the popup. Picking a different option should still report it. After the selection has been cleared, with no option marked, any option should still be reported. The class comment and the listener's contract should say this.

Today `onItemClick` takes the tapped `TitledTypeItem` from the adapter and calls `listener.onSortItemSelected(item)` when a listener is set. It then calls `updateCheckedState(item)` and `dismiss()`. Nothing compares the tapped item with the current mark. A tap on the row that already shows the indicator is therefore reported the same way as a real change. The search activity registers itself as the listener. It very likely re-runs the goods request when it hears a sort choice, so re-picking the current sort costs a reload and a list refresh for a result that cannot differ.

The example that shows it is the default state. `loadSortItems` marks index 0, the comprehensive sort. If the user opens the popup and taps row 0, the present code calls the listener with the comprehensive item, re-marks the same row, and closes. Under the new lines, row 0 is found to be the marked option, so the popup only closes and the listener hears nothing. Tapping row 1, the new-goods option, behaves as it does now under both versions: the listener is told, the mark moves to row 1, and the popup closes.

The cleared state needs care. `clearSelectedItem` calls `updateCheckedState(null)`, which leaves every row unchecked. The activity calls it, probably when the user switches to a sort that lives outside this popup. In that state a tap on row 0 must still reach the listener, because the sort really changes back to comprehensive. For that reason the test cannot be "was this row the default" or "was this the last item reported". It has to ask whether the tapped item carries the mark right now. With nothing marked, the answer is always no, so every option gets reported.

I put that question in a small private helper next to `updateCheckedState`. It matches by title resource id, the same rule `updateCheckedState` already uses, so "the marked item" means the same thing in both places. The adapter is built over the shared `sortItems` list, so the tapped object is probably the very instance in the list, and `item.isChecked()` alone would likely work. Going through the list by title id avoids relying on that identity, and it stays correct if the adapter ever hands out copies. A null item returns false, which falls through to the existing path unchanged.

In `onItemClick` the check comes first. If the item is already marked, the method calls `dismiss()` and returns. It skips the listener and also skips `updateCheckedState`, which would only re-set the same flags and notify the adapter for no visible change. Otherwise the method runs exactly as before: listener first, then the check state, then dismiss. The existing comment about that order stays true for this path.

I considered keeping the listener call and letting the activity filter out repeats. The popup, though, is the only place that knows which row is marked. Every listener would need to track the current sort itself, and `clearSelectedItem` makes that tracking easy to get wrong. Deciding here keeps the contract simple: a call means the sort changed.

Because this narrows when the listener fires, a caller could notice it. I document it on `OnSortItemSelectedListener`, saying the callback happens only for an option that is not currently marked, including any option after `clearSelectedItem`. I also reword the class header, which now says a tap always reports the item, so it describes both cases. Root-view taps and `show()` are untouched.

A test should open the popup in its initial state, click position 0, and assert the listener was not called and the popup is dismissed. It should click position 2 and assert the listener received the comment item and that only row 2 is checked. It should also call `clearSelectedItem`, click position 0, and assert the listener received the comprehensive item.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down popup below a sort control that lists three sort options and marks
  * the current one. The constructor inflates and binds the layout, configures the popup and only
- * then builds the list, because loadSortItems needs mListView already bound. Tapping a row reports
- * the item to the listener, moves the mark to it and dismisses. Tapping the root view dismisses
- * without changing the selection.
+ * then builds the list, because loadSortItems needs mListView already bound. Tapping an unmarked
+ * row reports the item to the listener, moves the mark to it and dismisses. Tapping the row that
+ * already carries the mark only dismisses, so the listener is not asked to reload with an
+ * unchanged sort. After clearSelectedItem no row is marked, so any tap is reported. Tapping the
+ * root view dismisses without changing the selection.
  */
 package com.valmerex.TutwoStore.popwindow;
 
@@ -53,6 +55,10 @@
 	private List<TitledTypeItem> sortItems;
 	
 	public static interface OnSortItemSelectedListener {
+		/**
+		 * Called only when the tapped option is not the one currently marked, which includes any
+		 * option tapped after clearSelectedItem. Re-picking the marked option is not reported.
+		 */
 		void onSortItemSelected(TitledTypeItem item);
 	}
 	
@@ -121,6 +127,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether item is the option currently marked. Matches by title resource id, like
+	 * updateCheckedState; a null item, or a list with no mark after clearSelectedItem, gives false.
+	 */
+	private boolean isCheckedItem(TitledTypeItem item) {
+		if (item == null) {
+			return false;
+		}
+		for (TitledTypeItem sortItem : sortItems) {
+			if (sortItem.isChecked() && sortItem.getTitleResId() == item.getTitleResId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 清除状态 */
 	public void clearSelectedItem() {
 		updateCheckedState(null);
@@ -134,6 +156,12 @@
 	@OnItemClick(R.id.act_search_sort_window_lv)
 	void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		TitledTypeItem item = (TitledTypeItem) parent.getAdapter().getItem(index);
+		// Re-picking the option that is already marked changes nothing, so the listener is not
+		// told and the check state stays as it is; the popup only closes.
+		if (isCheckedItem(item)) {
+			dismiss();
+			return;
+		}
 		// The listener hears the choice before the check state changes and the popup closes;
 		// without a listener the selection still updates.
 		if (listener != null) {
